Every user of the background callback has to write all three methods, even when it only cares about the work done in the background thread. Fire-and-forget jobs and many small anonymous callbacks end up with empty onStarted and onResult bodies that add noise and invite mistakes. I want a ready-made base that provides do-nothing versions of the notification methods, so a caller only writes the background work and overrides the others when needed. Existing implementations must keep compiling unchanged, and the class documentation should show the shorter form along with the existing rule about holding a reference to the callback.

The interface declares three abstract methods. onStarted runs on the calling thread when start() is invoked, computeResult runs in the background thread, and onResult delivers the value back on the main thread. Because all three are abstract, any class or anonymous instance must implement all of them. For a callback whose only purpose is background work, such as writing something to storage with nothing to report back, two of the three bodies are empty boilerplate. Leaving one out is a compile error, because the class does not override the abstract method.

Several implementors already need only part of the contract. AccountRestrictionDialogFragment calls its own onStarted(0) directly. UnitsFragment implements computeResult and onResult, and its onStarted is probably empty. The need is real even though each existing class works today.

The obvious modern fix is to turn onStarted and onResult into default methods on the interface. I am not doing that. This is an Android code base and I cannot be sure every build configuration compiles interface default methods, while a nested class works at any language level. It also means existing implementors do not change: a class that implements BackgroundCallback directly still has to supply all three methods, exactly as now. Removing methods from the interface is not an option either, because BackgroundTask probably calls all three through its WeakReference<BackgroundCallback>.

So I am adding a public abstract static nested class, Adapter, that implements BackgroundCallback. It gives empty bodies for onStarted and onResult and leaves computeResult abstract, since background work is the whole point of the callback and a silent default there would hide bugs. The nested type sits where callers already look, and it is reached as BackgroundCallback.Adapter, so no new file or import is needed. I mark it @Deprecated() to match the rest of this API. A helper for a deprecated interface should not look like a fresh, recommended entry point.

The single-inheritance limit matters here. ForgotPasswordFragment, PluginsFragment and the other fragments already extend Fragment or DialogFragment, so they cannot extend Adapter. It helps only anonymous callbacks and standalone helper objects. That is fine, because those are exactly the small fire-and-forget cases, and the fragments keep implementing the interface directly.

The weak-reference caveat in the class Javadoc becomes more important with the adapter, not less. An anonymous adapter passed straight into the BackgroundTask constructor with no other reference can be collected before computeResult runs, and the work would silently never happen. So the new usage example in the class documentation keeps the adapter in a field and builds the task from that field. The Adapter's own Javadoc repeats the rule. I leave the existing template alone, because it shows the full three-method form, which is still valid.

The per-method documentation should also say what the adapter does with each method, so someone reading onStarted or onResult knows the adapter's version is a no-op and computeResult is the one they must write. Those notes are additions; nothing in the current method descriptions becomes false. onStarted is still called before the background work, and onResult still runs on the main thread when the adapter is not used.

Consider a subclass of Adapter that overrides only computeResult(int requestId) and returns null. Today the equivalent anonymous BackgroundCallback with only computeResult does not compile. With the adapter it compiles. onStarted(7) returns immediately with no side effect, computeResult(7) does the work, and onResult(7, null) returns immediately. A second example: if a subclass overrides onResult to update a view, a call to onResult(3, "done") reaches the override as it would for any direct implementor, while onStarted(3) still hits the empty base version.

A test should pin down three things. A subclass that defines only computeResult can be instantiated. Calling onStarted and onResult on it has no effect and throws nothing. Overriding either method replaces the no-op. A second check should confirm that passing an Adapter subclass into BackgroundTask and starting it eventually calls computeResult, as long as the test holds a strong reference to the callback. That confirms the adapter is an ordinary BackgroundCallback from the task's point of view.

@@ -38,6 +38,24 @@
  *  doItAsynchronously.start();
  * </code>
  * </pre><br/>
+ * When only the background work matters, extend {@link Adapter} instead of implementing
+ * every method. It supplies empty onStarted() and onResult() bodies, so only computeResult()
+ * has to be written. Keep the adapter in a field, because the task only holds it weakly:<br/>
+ * <pre>
+ * <code>
+ *
+ * mSaveCallback = new BackgroundCallback.Adapter()
+ *  {
+ *      public Object computeResult(int requestId)
+ *      {
+ *          // work
+ *          return null;
+ *      }
+ *  };
+ *
+ *  new BackgroundTask(mSaveCallback, requestId).start();
+ * </code>
+ * </pre><br/>
  * Send BackgroundTask object as a callback to the worker code
  * <pre>
  * public void doSomeAsynchronousWork(final BackgroundTask callback)
@@ -51,7 +69,8 @@
     /**
      * Called directly when a start() call is made in a BackgroundTask object,
      * on the calling thread, before the work is started in the background thread.
-     * This function should not do heavy work.
+     * This function should not do heavy work.<br/>
+     * {@link Adapter} implements this as a no-op.
      *
      * @param requestId
      *            request ID
@@ -60,7 +79,8 @@
     public void onStarted(int requestId);
 
     /**
-     * This function refers to the work done in a background thread.
+     * This function refers to the work done in a background thread.<br/>
+     * {@link Adapter} leaves this abstract, so every implementation supplies it.
      *
      * @param requestId
      *            request ID
@@ -72,7 +92,8 @@
     /**
      * Called on the main thread when the work in the background thread is completed.
      * Be sure to deal with potential 'Not resumed' Activity mode in the result function
-     * call.
+     * call.<br/>
+     * {@link Adapter} ignores the result; override this to use it.
      *
      * @param requestId
      *            request ID
@@ -81,4 +102,36 @@
      */
     @Deprecated()
     public void onResult(int requestId, Object result);
+
+    /**
+     * Convenience base class for callbacks that only need the background work.<br/>
+     * onStarted() and onResult() do nothing; subclasses implement computeResult()
+     * and override the others only when they need them.<br/>
+     * The weak reference rule still applies: keep a reference to the adapter instance
+     * until the result is delivered.
+     */
+    @Deprecated()
+    public abstract static class Adapter implements BackgroundCallback {
+        /**
+         * Does nothing.
+         *
+         * @param requestId
+         *            request ID
+         */
+        @Override
+        public void onStarted(int requestId) {
+        }
+
+        /**
+         * Does nothing; the result is discarded.
+         *
+         * @param requestId
+         *            request ID
+         * @param result
+         *            result returned by computeResult
+         */
+        @Override
+        public void onResult(int requestId, Object result) {
+        }
+    }
 }
